Binding a guest account can fail in ways this screen handles badly. If it opens with no current login session, tapping submit crashes instead of reporting a failure. A success reply whose login info is missing or unreadable is still treated as a good bind: the stored login info is overwritten, the success toast appears and the account is saved. Failed requests leave nothing behind to diagnose. Submitting without a usable session should show the generic failure message and send nothing. An unusable success reply should be reported like an unreadable body, leaving the login state unchanged, and failures should be logged.

The submit handler builds its request from `response`, the `UserLoginResponse` taken from `HLAccountSDK.instance.response` when the fragment is constructed. After the account check and, for bind types, the password check, it reads `response.getAccessToken()`, `getUid()`, `getChannelUid()` and `getChannel()` with no check at all. If the fragment is built before any login has finished, or after the session is cleared, `response` is null and the first `param.put` that uses it throws a NullPointerException on the UI thread. The user loses the app instead of getting a message.

The success path has a related problem. Once `Util.isSuccess(msg)` is true, the handler makes sure the extend map exists, parses the whole body, stores `jsonObject.getString("value")` under "logininfo" in the extend map, parses the same string into a `LoginInfo` and hands it to `setUserLoginInfo`. Nothing checks that the value exists or is usable. fastjson most likely returns null when asked to parse a null text into a class. So a success reply without "value" stores null under "logininfo", sets the channel's login info to null, takes the nickname from `getBindPassport()` (probably null or stale by then), shows the bind success toast, saves the account and removes the fragment. If "value" is present but not valid JSON, `JSON.parseObject` throws `com.alibaba.fastjson.JSONException` after the extend map has already been created and filled with the bad string. The state is then half changed and an exception escapes the HTTP callback.

The third gap is diagnostic. When the HTTP status is not 1, the user sees `hl_java_code_community2` and nothing records the status or the body. When `Util.checkHttpResponse(msg)` rejects the body, the network error toast appears and again nothing is logged. The file already logs under the "fastaccess" tag, so warnings there cost nothing and fit the existing style.

For the missing session I want a check in the submit handler that runs after the account and password checks and before any parameter from `response` is read. It should fail when `response` is null and also when the access token is empty, because a request without a token cannot be matched to a session on the server. On failure it shows the same generic failure toast the status branch already uses and sends nothing. Keeping the account check first matters because the file states that a bad account shows its toast and sends nothing, and users should keep getting the field-level message before a session-level one. I put the check in a small private method that logs which of the two conditions failed, so the click handler stays readable.

I considered re-reading `HLAccountSDK.instance.response` at submit time instead of relying on the captured field. That would quietly change which session a bind targets. The field comment also promises that the request and the success handler work on the same object captured at construction. Reporting the failure keeps that promise and leaves the meaning unchanged.

On the success side the fix is mostly about order. The "value" string is read first and parsed into a `LoginInfo` through a helper that returns null when the text is empty, when parsing yields nothing, or when fastjson throws `JSONException`. Each case gets its own warning. Only if a `LoginInfo` comes back does the handler create the extend map, store the raw string under "logininfo", call `setUserLoginInfo` and go on to the nickname, toast and save steps, which stay as they are. If the helper returns null, the handler shows `hl_net_work_error` and returns. The file already treats a body that fails `checkHttpResponse` as a network error that changes no login state, so the user sees the same message for the same class of problem.

There is a real trade-off here. The server said success, so the bind may well have happened on its side, and reporting a network error could lead the user to retry and get a server error the second time. I still prefer that to the current behaviour, which tells the user all is well while erasing the SDK's own copy of their login info and saving an account whose login state it cannot describe. No reply shape that yields a `LoginInfo` today is rejected. A value of "{}" still parses to an empty but non-null `LoginInfo` and goes through exactly as before, so only replies that would have stored null or thrown change behaviour.

The parse helper takes the "value" text, not the whole body. The body has already passed `checkHttpResponse`, which probably ensures it is JSON, and the unsuccessful branch already parses it the same way for `Util.createFailInfo`. Guarding the outer parse separately would only duplicate that check. The helper is static because it touches no fragment state.

For the two failure branches I add a `Log.w` before each existing toast, carrying the status and body for a non-1 status and the body for one that fails the response check. The toasts, their text and their order stay the same. The comment at the top of `getMsg`, which says a status other than 1 shows the generic failure toast and the body is not parsed, stays true because the body is only concatenated into the log.

Two imports are needed. `android.text.TextUtils` handles the empty checks on the token and the value string, and is part of the platform the file already builds on. `com.alibaba.fastjson.JSONException` is what the helper catches, from the library the file already uses. The comments around the success block need rewording, because the old one describes storing and parsing in a single step. The new wording says the value is validated before anything is stored, then describes the two copies and the nickname as before.

Take a concrete case: a password-bind type, account and password valid, and `response` null because the screen opened before login finished. Today the tap runs the account check, builds the URL and product id, runs the password check, then throws at `response.getAccessToken()`. With the change it runs the same checks, the session check logs "no login response to bind", the generic failure toast appears and no request is made. With a non-null `response` whose access token is an empty string, today's code sends a request carrying an empty token. The new code stops, logs the uid and shows the same toast.

A second case: the server replies with a body that passes `checkHttpResponse` and `isSuccess` but has no "value". Today "logininfo" becomes null, the channel login info becomes null, the success toast shows, `alertAndSave` runs and the fragment closes, or the activity finishes in the auto flow. With the change, a warning is logged, the network error toast shows, the extend map, channel info and nickname are untouched, no account is saved, and the fragment stays open. For password-bind types the guest recovery entry is not replaced and `type` keeps its value, since those steps come later in the same block.

Tests should cover the three input shapes in the helper: an empty value, a value that is not JSON, and a well-formed value that parses to a `LoginInfo`. A test should also show that submitting with a null `response`, or one with an empty token, sends no HTTP request and shows the failure toast. Finally, a success reply without "value" should leave `getExtendInfo()` and the channel's login info exactly as they were before the call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.UserLoginResponse;
 import com.belrevex.open.fastaccess.channel.util.AsyncHttpResponse;
@@ -138,6 +140,13 @@
                     }
                     param.put("password", pwd);
                 }
+                // Binding attaches the account to the session captured when this screen was
+                // built; without it, or without its token, nothing is sent and the generic
+                // failure toast is shown instead.
+                if (!hasBindableSession()) {
+                    Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 param.put("productId", productId);
                 param.put("accessToken", response.getAccessToken());
                 param.put("uid", "" + response.getUid());
@@ -153,22 +162,32 @@
                             // A body that fails the response check counts as a network error, and
                             // no login state changes.
                             if (!Util.checkHttpResponse(msg)) {
+                                Log.w("fastaccess", "bindAccount: response failed the check: " + msg);
                                 Toast.makeText(activity,R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
                                 return;
                             }
                             Log.d("fastaccess", "请求结果：" + msg);
                             if (Util.isSuccess(msg)) {
+                                // The server's "value" field carries the bound login info. It is
+                                // read and parsed before anything is stored, so a success reply
+                                // without usable login info is reported like an unreadable body
+                                // and leaves the login state untouched.
+                                JSONObject jsonObject = JSON.parseObject(msg);
+                                final String loginInfoJson = jsonObject.getString("value");
+                                final LoginInfo loginInfo = parseBoundLoginInfo(loginInfoJson);
+                                if (loginInfo == null) {
+                                    Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The extend map is created on first use so the login info can be
                                 // stored under "logininfo".
                                 if (response.getExtendInfo() == null) {
                                     response.setExtendInfo(new HashMap<String, String>());
                                 }
-                                // The server's "value" field is kept both as a raw JSON string in
-                                // the response and as a parsed LoginInfo on the channel info, and
-                                // the nickname is then taken from that channel info.
-                                JSONObject jsonObject = JSON.parseObject(msg);
-                                response.getExtendInfo().put("logininfo", jsonObject.getString("value"));
-                                LoginInfo loginInfo = JSON.parseObject(jsonObject.getString("value"), LoginInfo.class);
+                                // The value is kept both as a raw JSON string in the response and
+                                // as the parsed LoginInfo on the channel info, and the nickname is
+                                // then taken from that channel info.
+                                response.getExtendInfo().put("logininfo", loginInfoJson);
                                 HLAccountSDK.instance.channelInfo.setUserLoginInfo(loginInfo);
                                 response.setNickName(HLAccountSDK.instance.channelInfo.getBindPassport());
                                 Toast.makeText(activity, R.string.hl_java_code_SdkBindNameFragment_bind, Toast.LENGTH_LONG).show();
@@ -200,6 +219,7 @@
                                 BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(msg)), Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.w("fastaccess", "bindAccount: request failed, status=" + status + ", msg=" + msg);
                             Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -215,4 +235,42 @@
 
         return baseView;
     }
+
+    /**
+     * Whether the login response captured for this screen can be bound: it must exist and
+     * carry an access token, since the server matches the bind to that session.
+     */
+    private boolean hasBindableSession() {
+        if (response == null) {
+            Log.w("fastaccess", "bindAccount: no login response to bind");
+            return false;
+        }
+        if (TextUtils.isEmpty(response.getAccessToken())) {
+            Log.w("fastaccess", "bindAccount: login response has no access token, uid=" + response.getUid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the login info the server returns under "value" after a successful bind. Returns
+     * null when the field is missing or cannot be parsed, so the caller can report the failure
+     * before any login state is touched.
+     */
+    private static LoginInfo parseBoundLoginInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w("fastaccess", "bindAccount: success response has no value field");
+            return null;
+        }
+        try {
+            LoginInfo loginInfo = JSON.parseObject(value, LoginInfo.class);
+            if (loginInfo == null) {
+                Log.w("fastaccess", "bindAccount: value field parsed to nothing");
+            }
+            return loginInfo;
+        } catch (JSONException e) {
+            Log.w("fastaccess", "bindAccount: value field is not valid login info", e);
+            return null;
+        }
+    }
 }
